The manager's failure and cancellation paths are only half tested. The test named for failures "with their HTTP status" only sends a network error, which reports code 0. No case checks that a real HTTP status such as 404 reaches the caller. The recording spice manager throws away cancel calls, so nothing shows that cancelling a query is passed on to robospice. Nothing shows that a cancelled query's late failure is dropped, or what happens to a failure that arrives while the screen is stopped. These cases should be pinned down so regressions surface in tests.

The test drives the query manager against a RecordingSpiceManager that never runs anything. Its execute appends the key to executed and keeps the listener in running. The test then completes a request by hand with succeed or fail. Its cancel override is empty and its removeDataFromCache override only returns null, and nothing about a cancel call survives it.

The failure test is called failuresReachTheCallbackWithTheirHttpStatusAndCancelledOnesNot. Its only failure is RetrofitError.networkError with an IOException, and it asserts getCode() equals 0 and the exception is the original one. That checks the no-response branch of the error mapping and never a real status. If the mapper read the wrong field of the response, or always reported 0, the test would still pass. The name promises more than the checks deliver.

The cancel half of that test has a similar gap. It calls manager.cancel and then succeed on the same key, and checks that "too late" is not delivered. The comment above it explains that the recording manager's cancel does nothing, which is why the late success still reaches the manager's listener. That comment only makes sense if the manager passes the cancel on to spice, and it probably does. Yet because the override drops its arguments, the test cannot tell a manager that forwards the cancel from one that only mutes its own listener. Only the muting is pinned down, and only for a success.

First I want the recording manager to remember cancellations, just as it remembers executions. A cancelled list of keys next to executed, filled by the cancel override, fits the existing style. The override keeps leaving the listener in running, so the late-success trick in the existing test keeps working unchanged. I considered removing the listener from running on cancel, to mimic robospice more closely. But then succeed on a cancelled key would throw NullPointerException, because of how succeed and fail are written. The existing test depends on that late success arriving, so the listener stays.

With that list in place, the existing failure test gains one assertion: spice.cancelled equals a list holding only the cancelled query. The offline query was never cancelled, so it must not appear. Its comment changes from "cancel does nothing" to say that cancel only records the key, which stays true after the change. Nothing is loosened; the delivered size and the code 0 checks stay as they are.

For the HTTP status I add a case that fails a started query with RetrofitError.httpError. It is built from a retrofit.client.Response with status 404, reason "Not Found", an empty header list and no body. The converter is null and the success type is Object.class. Building the Response needs imports of retrofit.client.Response and retrofit.client.Header, plus java.util.Collections for the typed empty header list. I reuse the loopback URL the file already uses, rather than introducing a new one. The case asserts that exactly one item reached the callback and that the Outcome reports 404. I leave the Outcome's exception alone for the HTTP case. I do not know what the mapper puts there when there is no IOException, and guessing would make the test brittle.

The values make the difference concrete. Today a network error gives delivered = [Outcome with code 0], and that is the only status the tests ever see. With the new case, a 404 response must give delivered = [Outcome with code 404]. A mapper that ignored the response would still give 0 and now fails the test. For cancellation, the existing test today leaves no trace of the call. With the change, spice.cancelled must be [cancelled] after manager.cancel(Object.class, cancelled), and [] before it.

A second new case covers a cancelled query whose request then fails. It executes one query while started, cancels it and fails it with a network error. It then asserts that spice.cancelled holds the query and that delivered is still empty. The manager's listener probably guards both onRequestSuccess and onRequestFailure with the same cancelled check. But a guard applied only on the success path is an easy mistake, and the existing test would never see it.

The third new case mirrors the first test for failures. The first test shows that a success arriving after STOP is lost, that save() still lists the query, and that the next START executes it again. I expect the manager treats a failure the same way, since in both cases the listener has been detached. The case starts, executes, stops, and fails the query with a network error. It then asserts that delivered is empty and save() returns the query. After a second START, it fails the query again. It asserts that executed now holds the query twice and that exactly one Outcome, with code 0, was delivered. The second fail only works if a fresh execute put a listener back under the key. Otherwise running.remove returns null and fail throws, which is the same reasoning the first test spells out.

Edge cases are mostly about keeping the fake faithful. Cancel must keep keys in call order so the list comparison is exact, and it must not touch running. Query has no equals, so keys compare by identity. The Arrays.asList comparisons therefore only pass for the very same query objects, which is what I want. In the failure test the local variable is also called cancelled. That is fine, because the new list is always read as spice.cancelled. The header comment at the top of the file describes what the recording manager does with execute. It needs a clause saying cancel records its key in cancelled, or it becomes incomplete.

Nothing outside the test changes. The manager, the request factory and the error mapper are used exactly as before. The removeDataFromCache and addListenerIfPending overrides stay as they are, since no new case relies on them. The existing restart test keeps comparing only executed, which the new recording does not affect.

@@ -1,9 +1,10 @@
 /*
  * Drives QueryManager against a RecordingSpiceManager that never runs requests: execute only
- * records the key and keeps its listener in running, and the test later completes a request with
- * succeed or fail. A SimpleDispatcher feeds the screen's START and STOP events to the manager. The
- * Callback collects both results and errors into delivered, so each test can compare what reached
- * the caller with what was sent to robospice.
+ * records the key and keeps its listener in running, cancel only records the key in cancelled,
+ * and the test later completes a request with succeed or fail. A SimpleDispatcher feeds the
+ * screen's START and STOP events to the manager. The Callback collects both results and errors
+ * into delivered, so each test can compare what reached the caller with what was sent to
+ * robospice.
  */
 package eu.pelravex.operations.robospice;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
 import eu.pelravex.operations.Callback;
 import eu.pelravex.operations.outcome.Outcome;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
+import retrofit.client.Response;
 
 /** Queries run through the spice manager only while the screen is started, and survive a stop. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,8 @@
 	/** Records what the query manager asks of robospice; the test completes the requests. */
 	static class RecordingSpiceManager extends SpiceManager {
 		final List<Object> executed = new ArrayList<Object>();
+		/** Keys passed to cancel, in call order; cancel leaves the listener in running. */
+		final List<Object> cancelled = new ArrayList<Object>();
 		/**
 		 * Listeners by request key; Query does not override equals, so keys match by identity.
 		 */
@@ -88,6 +94,7 @@
 
 		@Override
 		public <T> void cancel(Class<T> type, Object key) {
+			cancelled.add(key);
 		}
 
 		@Override
@@ -175,8 +182,8 @@
 
 		IOException noNetwork = new IOException("no network");
 		spice.fail(offline, RetrofitError.networkError("http://127.0.0.1/", noNetwork));
-		// cancel does nothing in the recording manager, so the late success below still reaches
-		// the manager's listener, which must drop it.
+		// cancel only records the key in the recording manager, so the late success below still
+		// reaches the manager's listener, which must drop it.
 		manager.cancel(Object.class, cancelled);
 		spice.succeed(cancelled, "too late");
 
@@ -186,6 +193,58 @@
 		assertEquals(0, outcome.getCode());
 		assertSame(noNetwork, outcome.getException());
 		assertEquals(1, delivered.size());
+		assertEquals(Arrays.asList(cancelled), spice.cancelled);
+	}
+
+	@Test
+	public void httpFailureReachesTheCallbackWithItsStatusCode() {
+		QueryManager<Query, Object> manager = manager();
+		lifecycle.push(LifecycleEvent.START);
+		Query missing = new Query();
+		manager.execute(missing, Object.class, callback);
+
+		Response response = new Response("http://127.0.0.1/", 404, "Not Found",
+				Collections.<Header>emptyList(), null);
+		spice.fail(missing, RetrofitError.httpError("http://127.0.0.1/", response, null, Object.class));
+
+		// Unlike a network error, an HTTP error carries a response whose status must reach the caller.
+		assertEquals(1, delivered.size());
+		Outcome outcome = (Outcome) delivered.get(0);
+		assertEquals(404, outcome.getCode());
+	}
+
+	@Test
+	public void cancelledQueryDropsItsFailureToo() {
+		QueryManager<Query, Object> manager = manager();
+		lifecycle.push(LifecycleEvent.START);
+		Query query = new Query();
+		manager.execute(query, Object.class, callback);
+
+		manager.cancel(Object.class, query);
+		spice.fail(query, RetrofitError.networkError("http://127.0.0.1/", new IOException("no network")));
+
+		assertEquals(Arrays.asList(query), spice.cancelled);
+		assertTrue(delivered.isEmpty());
+	}
+
+	@Test
+	public void failureWhileStoppedIsDroppedAndTheQueryIsRerun() {
+		QueryManager<Query, Object> manager = manager();
+		lifecycle.push(LifecycleEvent.START);
+		Query query = new Query();
+		manager.execute(query, Object.class, callback);
+
+		lifecycle.push(LifecycleEvent.STOP);
+		spice.fail(query, RetrofitError.networkError("http://127.0.0.1/", new IOException("no network")));
+		assertTrue(delivered.isEmpty());
+		assertEquals(Arrays.asList(query), manager.save());
+
+		lifecycle.push(LifecycleEvent.START);
+		// As with a lost success, only a second execute puts a listener back under the key.
+		spice.fail(query, RetrofitError.networkError("http://127.0.0.1/", new IOException("still offline")));
+		assertEquals(Arrays.asList(query, query), spice.executed);
+		assertEquals(1, delivered.size());
+		assertEquals(0, ((Outcome) delivered.get(0)).getCode());
 	}
 
 	@Test
